The PDF reader tests claim that a chapter's hasSubSection flag may be written either as the string "true" or as a plist boolean. Only the string form is ever exercised for PDF books, so the boolean form could stop offering the part picker and nothing would catch it. The first part of a chapter and a first-page bookmark are also untested, which leaves the off-by-one page mapping checked on one side only. The section-pick and bookmark checks look at nothing but the page extra. They should also confirm that MuPDF opens the right file for the right project.

The test class has two cases. The first installs the sample book, opens the contents screen and taps the Chapter 1 row. It then checks, one assertion at a time, that the top activity is MuPDFActivity, that the intent data points to the canonical path of pdf/book.pdf under the install directory, that the zero-based "pagenumber" extra is 0 and that "project_name" is the package. The second case writes its own manifest with a two-part chapter. It picks Part B from the dialog, finishes MuPDF, saves a bookmark into shared preferences and opens it from the bookmark list.

The second case carries a comment saying that hasSubSection is the string "true" here, that the JPG test writes it as <true/>, and that both forms are expected to mark a chapter as having sections. That expectation is only half pinned for PDF books. The PDF table of contents reads the manifest through its own code, and probably checks the flag separately from the JPG reader. If it only recognised the string form, a PDF book whose manifest uses the boolean would open the PDF straight away instead of offering its parts, and the current tests would still pass. That is the clearest gap in the file.

The second weakness is that the page arithmetic is only checked at the top end. Part B has PageNumber 2 and is expected to arrive as pagenumber 1. The bookmark with pageString "2" and section 1 is expected to open page 1 as well. Nothing checks Part A, the first entry in the dialog, or a bookmark on the first page. A picker that always opened the last part, or a bookmark path that ignored the first page, would slip through. Item 0 in a list and page 1 of a book are exactly the kind of boundaries where an off-by-one hides.

The third weakness is that the section-pick path and the bookmark path each assert only the page extra. The earlier comment in that test says PDFFolderPath "pdf" puts the file at the same location the first test checks, yet the test never checks it. These entry points build their intents separately from the contents row, probably in different classes. A wrong file or a missing project name on those paths would go unnoticed.

To close all three gaps without copying assertions three more times, I want one static helper that takes the top activity, the install directory and the expected zero-based page. It asserts everything the first test asserts today: the activity is MuPDFActivity, the canonical path of the intent data equals the canonical path of pdf/book.pdf under the directory, "pagenumber" with the default -9 equals the given page, and "project_name" equals STARS. The comments about canonical paths and the -9 default move into the helper. They explain its checks, and they would be false next to a single call.

The first test then calls the helper with page 0. That keeps every one of its checks and loses nothing. The section pick of Part B and the final bookmark open call it with page 1. Each of those gains the file and project checks it lacks today, and no existing check is loosened: the instanceof assertion after the bookmark open is folded into the helper, which performs it first. For the Part B pick, the top activity was never checked to be MuPDF before. Now it is, and a failure shows the activity through String.valueOf.

The manifest in the second test is built from several format strings inline. To exercise the boolean flag I need the same manifest with one value swapped. I could copy the whole block into a new test. But then two long plist strings would have to stay in step by hand, and a later fix to one would silently miss the other. Instead I move the construction into a static helper that takes the directory and the raw plist value to write after the hasSubSection key. The second test passes "<string>true</string>" and the new test passes "<true/>". The helper writes to dir + STARS + "_Manifest.plist", exactly as the inline code does, so reopening the book picks it up in the same way.

I considered making the flag a boolean parameter that the helper turns into one of the two forms. A raw fragment is more honest about what varies, though: the test is about how the value is spelled in the plist, not about true versus false. It also leaves room for other spellings later without another branch. The helper's comment names both expected fragments.

The new test installs the sample book, writes the manifest with <true/> and reopens it. After tapping row 1 it takes the latest alert dialog and asserts that it is non-null and showing, and that its list holds two entries. That is the direct evidence that the boolean flag was read as "has sections". If the flag were ignored, there would be no dialog, or a stale one would not be showing, and the test fails there rather than with a confusing cast or page mismatch later. It then clicks position 0 and runs the scheduler for 200 ms, as the other tests do.

With the <true/> manifest, picking position 0 (Part A, PageNumber 1) should give MuPDF with pagenumber 0, the book's pdf/book.pdf and project_name STARS. Picking position 1 in the existing test gives pagenumber 1 from PageNumber 2. Together the two cases show that the mapping subtracts one at both ends, rather than only passing the right value for one entry.

After finishing MuPDF, the new test stores a bookmark in the same JSON shape the second test uses, but with pageString "1" and section 0. It opens the bookmark menu on the contents screen and checks that the list shows "Chapter 1" and "P.1". It taps the row and expects MuPDF at page 0 for the same file and project. I set both pageString and section to the first-page values on purpose. Whichever field the bookmark screen uses to compute the page, the expected answer is 0, so the test pins the first-page boundary without guessing which field drives it. The long-press delete confirmation is already covered by the second test and is not repeated.

Robolectric resets the shadows between tests, so the latest alert dialog in the new test can only be the one raised by its own tap. The isShowing check guards against depending on that more than necessary.

The class header describes what each case does, and it has to grow to mention the third case. The comment in the second test about both flag forms now points to the last test as the place the <true/> form is checked. The comment about Part A and Part B pages moves with the format strings into the manifest helper, together with the note on PDFFolderPath. No imports change: Activity, File, FileOutputStream and StandardCharsets are already imported and still used, now from the helpers.

No production code is touched, and the names other tests rely on stay as they are: STARS keeps its package-private visibility, and the JpgReaderTest long-press helper is still used the same way. The new helpers are package-private statics, so a later PDF test in the package could reuse them.

@@ -4,7 +4,9 @@
  * "pagenumber" extra and the project name. The second test writes its own manifest with a two-part
  * chapter, then stores a bookmark straight into shared preferences in the JSON form that the
  * reader keeps. It reuses the long-press helper from the JPG tests to check that deleting asks
- * first.
+ * first. The third test writes the same manifest with hasSubSection as a plist boolean, and checks
+ * that the chapter still offers its parts and that the first part and a first-page bookmark open
+ * page 0. Every MuPDF start is checked for the file, the page and the project name alike.
  */
 package com.dalterel.InnoBook.PDF;
 
@@ -45,44 +47,16 @@
 	 */
 	static final String STARS = "com.dalterel.book.stars";
 
-	@Test
-	public void pdfBookOpensMuPdfWithTheFileAndChapterPage() throws Exception {
-		ReaderDriver d = new ReaderDriver();
-		String dir = d.install(STARS);
-		d.reopen(STARS);
-		TOC toc = (TOC) d.top();
-		// a book without eCards or FunCamera frames shows neither item, also on a device with a camera
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		MenuBuilder menu = AppDriver.menu(d.top());
-		assertFalse(menu.findItem(R.id.menu_ib).isVisible());
-		assertFalse(menu.findItem(R.id.menu_photos).isVisible());
-		List<String> texts = AppDriver.texts(toc.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.containsAll(List.of("Counting Stars", "Chapter 1", "P.1")));
-		tapRow((ListView) toc.findViewById(R.id.list), 1);
-		d.run(200);
-		Activity pdf = d.top();
-		assertTrue(String.valueOf(pdf), pdf instanceof MuPDFActivity);
-		File file = new File(pdf.getIntent().getData().getPath());
-		// Canonical paths are compared so that a path built differently, for example one with
-		// "..", still matches the same file.
-		assertEquals(new File(dir + STARS + "/pdf/book.pdf").getCanonicalPath(), file.getCanonicalPath());
-		// Chapter 1 starts at P.1, which is page 0 when counted from zero; the default of -9 makes
-		// a missing extra distinguishable from any real page.
-		assertEquals(0, pdf.getIntent().getIntExtra("pagenumber", -9));
-		assertEquals(STARS, pdf.getIntent().getStringExtra("project_name"));
-	}
-
-	@Test
-	public void sectionPickAndBookmarkOpenMuPdfAtTheirPages() throws Exception {
-		ReaderDriver d = new ReaderDriver();
-		String dir = d.install(STARS);
+	/**
+	 * Writes a PDF manifest for STARS whose Chapter 1 has two parts. The flag is the plist value
+	 * written after the hasSubSection key, such as "<string>true</string>" or "<true/>".
+	 */
+	static void writePartsManifest(String dir, String flag) throws Exception {
 		// Each part holds one page of the same PDF, with PageNumber written as a string: Part A is
 		// page 1 and Part B is page 2.
 		String page = "<dict><key>PDFFilename</key><string>book.pdf</string><key>PageNumber</key><string>%d</string></dict>";
 		String sub = "<dict><key>SectionFullLabel</key><string>%s</string><key>SectionContentArray</key><array>%s</array></dict>";
-		// Here hasSubSection is the string "true", while the JPG test writes it as <true/>; both
-		// forms are expected to mark a chapter as having sections.
-		String item = "<dict><key>SectionFullLabel</key><string>Chapter 1</string><key>hasSubSection</key><string>true</string>"
+		String item = "<dict><key>SectionFullLabel</key><string>Chapter 1</string><key>hasSubSection</key>" + flag
 				+ "<key>SectionIcon</key><string>i1.png</string><key>SectionContentArray</key><array><dict><key>ItemArray</key><array>"
 				+ String.format(sub, "Part A", String.format(page, 1)) + String.format(sub, "Part B", String.format(page, 2))
 				+ "</array></dict></array></dict>";
@@ -99,6 +73,49 @@
 		try (FileOutputStream o = new FileOutputStream(dir + STARS + "_Manifest.plist")) {
 			o.write(plist.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Checks that the activity is MuPDF showing the sample book's PDF at the given zero-based page,
+	 * for the sample book's project.
+	 */
+	static void assertMuPdfAt(Activity pdf, String dir, int pageNumber) throws Exception {
+		assertTrue(String.valueOf(pdf), pdf instanceof MuPDFActivity);
+		File file = new File(pdf.getIntent().getData().getPath());
+		// Canonical paths are compared so that a path built differently, for example one with
+		// "..", still matches the same file.
+		assertEquals(new File(dir + STARS + "/pdf/book.pdf").getCanonicalPath(), file.getCanonicalPath());
+		// The default of -9 makes a missing extra distinguishable from any real page.
+		assertEquals(pageNumber, pdf.getIntent().getIntExtra("pagenumber", -9));
+		assertEquals(STARS, pdf.getIntent().getStringExtra("project_name"));
+	}
+
+	@Test
+	public void pdfBookOpensMuPdfWithTheFileAndChapterPage() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		String dir = d.install(STARS);
+		d.reopen(STARS);
+		TOC toc = (TOC) d.top();
+		// a book without eCards or FunCamera frames shows neither item, also on a device with a camera
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		MenuBuilder menu = AppDriver.menu(d.top());
+		assertFalse(menu.findItem(R.id.menu_ib).isVisible());
+		assertFalse(menu.findItem(R.id.menu_photos).isVisible());
+		List<String> texts = AppDriver.texts(toc.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("Counting Stars", "Chapter 1", "P.1")));
+		tapRow((ListView) toc.findViewById(R.id.list), 1);
+		d.run(200);
+		// Chapter 1 starts at P.1, which is page 0 when counted from zero.
+		assertMuPdfAt(d.top(), dir, 0);
+	}
+
+	@Test
+	public void sectionPickAndBookmarkOpenMuPdfAtTheirPages() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		String dir = d.install(STARS);
+		// Here hasSubSection is the string "true"; the last test writes it as <true/>, the form the
+		// JPG test uses, and both forms are expected to mark a chapter as having sections.
+		writePartsManifest(dir, "<string>true</string>");
 		d.reopen(STARS);
 		TOC pdfToc = (TOC) d.top();
 		tapRow((ListView) pdfToc.findViewById(R.id.list), 1);
@@ -106,7 +123,7 @@
 		parts.performItemClick(null, 1, 1);
 		d.run(200);
 		// Part B's PageNumber of 2 arrives as pagenumber 1, one less.
-		assertEquals(1, d.top().getIntent().getIntExtra("pagenumber", -9));
+		assertMuPdfAt(d.top(), dir, 1);
 		// Finishing MuPDF returns to pdfToc, whose bookmark menu is used next.
 		d.top().finish();
 		d.run(200);
@@ -127,7 +144,39 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		tapRow((ListView) bm.findViewById(R.id.bookmarklist), 0);
 		d.run(200);
-		assertTrue(String.valueOf(d.top()), d.top() instanceof MuPDFActivity);
-		assertEquals(1, d.top().getIntent().getIntExtra("pagenumber", -9));
+		assertMuPdfAt(d.top(), dir, 1);
+	}
+
+	@Test
+	public void booleanSubSectionFlagOffersPartsAndFirstPagesOpenPageZero() throws Exception {
+		ReaderDriver d = new ReaderDriver();
+		String dir = d.install(STARS);
+		writePartsManifest(dir, "<true/>");
+		d.reopen(STARS);
+		TOC pdfToc = (TOC) d.top();
+		// the chapter row asks for a part instead of opening the PDF straight away
+		tapRow((ListView) pdfToc.findViewById(R.id.list), 1);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		ListView parts = dialog.getListView();
+		assertEquals(2, parts.getCount());
+		parts.performItemClick(null, 0, 0);
+		d.run(200);
+		// Part A's PageNumber of 1 arrives as pagenumber 0, the first page.
+		assertMuPdfAt(d.top(), dir, 0);
+		d.top().finish();
+		d.run(200);
+
+		// a bookmark on the first page opens page 0
+		PreferenceManager.getDefaultSharedPreferences(pdfToc).edit().putString(STARS + ".bookmarks",
+				"[{\"date\":\"2014-06-01 10:00:00\",\"pageString\":\"1\",\"title\":\"Chapter 1\",\"chapter\":0,\"section\":0,\"subpage\":0}]").commit();
+		shadowOf(pdfToc).clickMenuItem(R.id.menu_bookmark);
+		d.run(200);
+		bookmark bm = (bookmark) d.top();
+		List<String> texts = AppDriver.texts(bm.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.containsAll(List.of("Chapter 1", "P.1")));
+		tapRow((ListView) bm.findViewById(R.id.bookmarklist), 0);
+		d.run(200);
+		assertMuPdfAt(d.top(), dir, 0);
 	}
 }
